Preparing the upload confirmation dialog does work on the main thread that is often thrown away. The bold font is requested every time, even when there is no receipt name to embolden. In the document workflow the whole formatted and styled subtitle is built and then never displayed, because that workflow uses a fixed text. The dialog appears after every upload, so this cost recurs and delays its appearance. Please make the dialog do only the work that its visible text needs. Wording, bold range and button behaviour must stay exactly as they are for every workflow.

The dialog is assembled in `onCreateDialog`, which runs on the main thread, so everything done there delays the moment the user sees the confirmation. This is not a tight loop, but it is the path that every upload confirmation takes, and `ImageCaptureActivity` creates a new `ReceiptConfirmationDialogFragment` for it. The useful question is therefore which of this work ever reaches the screen.

The first subtitle is where most of the waste sits. The present code loads the subtitle format, formats it if `receiptName` is not null, calls `FontManager.getAvenirNewBoldFont`, creates a `StyleSpan`, copies the text into a `SpannableStringBuilder` and sets the span. Only after all that does it check whether the workflow differs from `Document_workflow`, and only then does it assign `spanText` to `receiptSubtext1`. In the document workflow the view has already received `document_confirmation_subtitle_text1`, so everything built in between is garbage.

The second waste affects the other workflows. The font is requested and the `StyleSpan` is created before `receiptName` is checked, although the span is applied only when there is a name. The font request is probably the most expensive step, since obtaining a custom typeface can mean reading a font file. Whether `FontManager` keeps the typeface after the first request still has to be checked. Even if it does, there is no reason to ask for a font that nothing uses.

The fix is to decide first and build second. A single `if` on the workflow chooses between the fixed document text and the named subtitle, and the construction of the latter moves into a private function, `buildNamedSubtitle`. That function loads the format string, returns it at once when the name is null, and requests the font only after that point. Moving the code into a function makes the early return possible and keeps `onCreateDialog` from gaining another level of nesting.

A tempting shortcut is to drop the font request entirely and use a constant bold style in the span, because only `boldTypeFace.style` is read. I do not want that here. A typeface from a custom font file does not necessarily report the bold flag, so a constant could change how the name looks. Keeping the request but limiting it to the case where a span is really set gives the same span as today. Caching the typeface in this fragment is not attractive either, because each dialog needs it at most once and any reuse across dialogs belongs in `FontManager`.

Take the label "bill" and the name "scan1.jpg", outside the document workflow. The present lines format the subtitle, compute a start of 4 + 6 = 10 and set the span from 10 to 19, because the name has nine characters. The new lines pass the same label and name to `buildNamedSubtitle`, which does the same formatting and sets the same span from 10 to 19 with the same flag. This case still needs the font, so its gain is small, and its output must not move.

Now take the document workflow with the label "document" and the same name. The present lines format the text, request the font and set a span from 14 to 23, and then the last condition is false, so the result is dropped. The new lines assign `document_confirmation_subtitle_text1` and never call `buildNamedSubtitle`. A side effect is that a format string too short for that span can no longer make the document dialog fail over text it does not show.

When `receiptName` is null outside the document workflow, today's code wraps the unformatted string in a `SpannableStringBuilder` that carries no span. The new function returns the plain string instead. The characters are identical, including any placeholders, because the format string is deliberately left unformatted in that case and I am not changing that. The only difference is that the `TextView` receives a `String` rather than a builder without spans, which looks the same on screen. The function therefore returns `CharSequence`, which covers both results.

The title, the subtitle and the upload-another button each read `CommonUtils.attachDocType`, and the subtitle reads it again for the start index. I read it once into `docType` and pass it on. If the property is computed, this saves repeated work; if it is a plain field, it costs nothing. It also guarantees that the formatted label and the span offset come from the same value. The reads all happen during the same dialog construction, so the texts should not differ from today's. The file comment also has to say that the document workflow does not use the name.

Tests should pin the visible result first: the subtitle text for a document, for a named bill and for a receipt without a name, and the span bounds 10 and 19 for the bill example. If the font lookup can be replaced in a test, it should also assert that the font is not requested for a document or for a missing name, and that it is requested once for the named bill. The title and the upload-another label need one assertion each, so that the shared `docType` is covered as well.

@@ -2,7 +2,8 @@
  * Builds the non-cancelable dialog shown after a document is uploaded, with wording that depends
  * on the current workflow in DocServiceConstants.attachmentDocType. onAttach must run before any
  * button is tapped, because it stores the host activity as the listener. The optional
- * "receipt_name" argument is inserted into the subtitle and set in bold. Both buttons dismiss the
+ * "receipt_name" argument is inserted into the subtitle and set in bold, except in the document
+ * workflow, where it is not used and the bold font is not requested. Both buttons dismiss the
  * dialog and call the host's positive callback. "Upload another" also records an analytics event
  * and opens ImageCaptureActivity.
  */
@@ -40,43 +41,22 @@
             val dialog = Dialog(requireActivity(), R.style.ReceiptDetailsDialog)
             val inflater = requireActivity().layoutInflater
             val view: View = inflater.inflate(R.layout.dialog_receipt_confirmation, null)
+            // Read once, because the title, the subtitle and the second button all use the label.
+            val docType = CommonUtils.attachDocType
             view.findViewById<TextView>(R.id.receipttext).apply {
                 val uploadedMessageFormat = this@ReceiptConfirmationDialogFragment.resources.getString(R.string.receipt_uploaded_dialog)
                 // The label is capitalized for the title, so "bill" becomes "Bill".
-                text = uploadedMessageFormat.format(CommonUtils.attachDocType.capitalize())
+                text = uploadedMessageFormat.format(docType.capitalize())
             }
             val receiptName = arguments?.getString("receipt_name")
 
-            val stringSubtextWithName = getString(R.string.receipt_confirmation_subtitle_text)
-            // When no name argument is given, the format string is used without formatting and no
-            // bold span is applied.
-            var subText3String = stringSubtextWithName
-            if (receiptName != null) {
-                subText3String = stringSubtextWithName.format(CommonUtils.attachDocType, receiptName)
-            }
-
             val receiptSubtext1 = view.findViewById<TextView>(R.id.receiptSubtext1)
-            // The document workflow uses a fixed first subtitle, while every other workflow gets
-            // the formatted, spanned text further down, so only one of the two assignments takes
-            // effect.
-            if (DocServiceConstants.attachmentDocType == WorkflowConstant.Document_workflow.value) {
-                receiptSubtext1.text = getString(R.string.document_confirmation_subtitle_text1)
-            }
-            val boldTypeFace = FontManager.getAvenirNewBoldFont(requireActivity().applicationContext)
-            // Only the typeface's style flag goes into the span, so the name is bolded in the
-            // view's own font rather than drawn in that font family.
-            val spanBoldTypeFace = StyleSpan(boldTypeFace.style)
-
-            val spanText = SpannableStringBuilder(subText3String)
-            // The name follows "Your <doc type> " in the subtitle
-            val startIndexForBold = CommonUtils.attachDocType.length + 6
-            // For "bill" the bold span starts at 4 + 6 = 10 and covers receiptName.length
-            // characters, so the subtitle format must put the name right after that prefix.
-            if (receiptName != null) {
-                spanText.setSpan(spanBoldTypeFace, startIndexForBold, startIndexForBold + receiptName.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            }
-            if (DocServiceConstants.attachmentDocType != WorkflowConstant.Document_workflow.value) {
-                receiptSubtext1.text = spanText
+            // The document workflow uses a fixed first subtitle, so the formatted, spanned text is
+            // built only for the other workflows.
+            receiptSubtext1.text = if (DocServiceConstants.attachmentDocType == WorkflowConstant.Document_workflow.value) {
+                getString(R.string.document_confirmation_subtitle_text1)
+            } else {
+                buildNamedSubtitle(docType, receiptName)
             }
 
             val receiptSubtext3 = view.findViewById<TextView>(R.id.receiptSubtext3)
@@ -98,7 +78,7 @@
             }
 
             view.findViewById<Button>(R.id.dialog_uploadAnother).apply {
-                text = this@ReceiptConfirmationDialogFragment.resources.getString(R.string.receipt_confirmation_upload_another).format(CommonUtils.attachDocType)
+                text = this@ReceiptConfirmationDialogFragment.resources.getString(R.string.receipt_confirmation_upload_another).format(docType)
                 setOnClickListener {
                     dialog.dismiss()
                     // The host gets the same callback as for the positive button, and then a fresh
@@ -114,6 +94,28 @@
             isCancelable = false
             dialog
         } ?: super.onCreateDialog(savedInstanceState)
+    }
+
+    /**
+     * Builds the first subtitle with the receipt name in bold. The bold font is requested only
+     * when there is a name to apply it to.
+     */
+    private fun buildNamedSubtitle(docType: String, receiptName: String?): CharSequence {
+        val subtitleFormat = getString(R.string.receipt_confirmation_subtitle_text)
+        // When no name argument is given, the format string is used without formatting and no
+        // bold span is applied.
+        if (receiptName == null) {
+            return subtitleFormat
+        }
+        val boldTypeFace = FontManager.getAvenirNewBoldFont(requireActivity().applicationContext)
+        val spanText = SpannableStringBuilder(subtitleFormat.format(docType, receiptName))
+        // The name follows "Your <doc type> " in the subtitle, so for "bill" the bold span starts
+        // at 4 + 6 = 10. The subtitle format must put the name right after that prefix.
+        val startIndexForBold = docType.length + 6
+        // Only the typeface's style flag goes into the span, so the name is bolded in the
+        // view's own font rather than drawn in that font family.
+        spanText.setSpan(StyleSpan(boldTypeFace.style), startIndexForBold, startIndexForBold + receiptName.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        return spanText
     }
 
     /**
